The view event sent when a short is released says little about how the short was actually watched. Shorts loop forever, but the event cannot tell one full play from several. The reported position also comes out a little short of the duration even after a complete play. Worse, a recycled holder carries the previous short's furthest position into the next one, so its event can be wrong.

Each binding should report its own furthest position, count a play to the end as full progress, and include how many times the short played through. The event should also expose that count.

Today a short's viewing statistics come down to one field, maxProgress, which releasePlayer sends as "position" next to the seek bar max as "duration". The completion listener restarts playback when the video ends, so every short loops until it is released. Nothing records that a loop happened, so a viewer who watched a short five times and one who watched it once look the same in the event.

The position value has two further weaknesses. First, updateProgress copies the bar's previous value into maxProgress before moving the bar, so it trails the player by one 100 ms tick. The final tick before the end of the video is therefore recorded only on a later tick, if one runs while playing. A 20000 ms short watched to the end and released a few seconds into the next loop logs a position somewhat below 20000, perhaps around 19900 depending on where the last tick landed, rather than 20000. Second, maxProgress is never reset. Holders are recycled, FeedAdapter calls bind for each new item, and bind replaces listeners and the runnable but leaves maxProgress and the seek bar progress as they were.

That recycling problem is worse than it first looks. Suppose the previous short was watched to 18000 and the holder is rebound to a 10000 ms short, and the viewer leaves at 3000. Even if I only zeroed maxProgress, the first polling tick would read the stale value still sitting in the bar, which onPrepared's setMax has clamped to 10000, before overwriting it. The event would then log position 10000 against duration 10000. So resetting the counter alone is not enough. The bar's progress must go back to 0 at bind as well.

The feature is therefore per-binding viewing statistics. A new int field, completedPlays, counts how many times the bound short reached its end. It is reset together with maxProgress and the bar position in a small resetViewingStats method, which bind calls right after it clears the handler queue. The reset uses seekBar.setProgress(0). Because the change is programmatic, the seek listener receives fromUser false and returns at once, so no seek and no label move happen. On the very first bind there is no listener yet, which is harmless. The bar max stays as it is. onPrepared replaces it with the new duration before polling starts, and touching it here would only add churn.

For completion, I add recordCompletedPlay and call it from the completion listener before startPlayback restarts the video. It increments completedPlays and raises maxProgress to seekBar.getMax(). Completion can only fire after preparation, and onPrepared has already set the max to the duration in milliseconds, so this is exactly the full length. I use Math.max rather than plain assignment so the rule that maxProgress never falls stays true. I considered reading player.getDuration() from the MediaPlayer handed to onCompletion instead. The bar max already holds the same number and is what releasePlayer reports as "duration", so using it keeps "position" and "duration" consistent and avoids another call that could throw on a player in a bad state.

releasePlayer then adds completedPlays to the bundle under "completed_plays", after the three existing keys. The existing keys, their order and the event name stay as they are, so anything consuming "short_video_pager_item_view" keeps working and simply sees an extra integer. I also add a public getCompletedPlays accessor. The surrounding code holds the current holder and may want the count without waiting for release, for example to decide on auto-advancing. It is read-only and changes nothing for existing callers.

With the 20000 ms example, the current lines log duration 20000 and a position just under 20000 after one full play and a partial second loop, with no loop information. The new lines log duration 20000, position 20000 and completed_plays 1. A viewer who quits at 15000 on the first pass still gets position about 15000, minus the one-tick lag that updateProgress already has, and completed_plays 0, the same as today apart from the new key.

In the recycled case above, the new lines log the new short's own furthest position, roughly 3000 less one tick, instead of the stale 18000. This is the caller-visible difference apart from the new key: "position" now describes only the current binding and reaches the full duration after a completed play. The task asks for both.

A few edge cases. If releasePlayer is called twice for one binding, both calls log the same counts, as they log the same maxProgress today. I do not reset inside releasePlayer, because the holder's stats belong to the binding and bind is the clear start point. If the holder is released before preparation, completedPlays is 0 and maxProgress is 0 after the reset. Today it could carry a stale value. "duration" may still show the previous max in that case. That is outside this feature, and I leave it alone. Seeking backward after a completion keeps maxProgress at the full duration, which is intended because the end was reached. A user seek to the very end that triggers completion also counts as a play. The player reports completion the same way, and I have no better signal to tell the two apart.

Comments need to stay true. The maxProgress javadoc gains the reset and completion behaviour. The completion listener gets a note explaining why the completion is recorded before restart. The releasePlayer javadoc mentions the new key with an example. The updateProgress javadoc still holds as written.

A test should pin down several things. The bar progress and both counters are zero after bind even when the holder previously played another short. The first polling tick after rebinding cannot raise maxProgress to the old value. Each completion callback increments the count once and sets position to the bar max. The bundle passed to the analytics call contains "completed_plays" alongside unchanged "short_video_id", "duration" and "position" keys.

@@ -66,9 +66,15 @@
     private final int progressIntervalMs = 100;
     /**
      * Highest seek bar value seen by updateProgress, reported as the position in releasePlayer.
-     * Math.max never lowers it, so seeking backward does not reduce it.
+     * Math.max never lowers it, so seeking backward does not reduce it. bind resets it to 0, and
+     * a completed play raises it to the full duration.
      */
     private int maxProgress = 0;
+    /**
+     * Number of times the bound short has played through to the end since bind. Each completion
+     * restarts the video, so this counts loops; releasePlayer reports it.
+     */
+    private int completedPlays = 0;
     private LinearLayout channelContainer;
 
     public ShortViewHolder(View itemView, Context context) {
@@ -155,6 +161,10 @@
         // created.
         progressHandler.removeCallbacksAndMessages(null);
 
+        // Viewing statistics belong to one binding. The bar is cleared too, because updateProgress
+        // reads its old value into maxProgress on the first tick.
+        resetViewingStats();
+
         progressRunnable = () -> updateProgress();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -259,6 +269,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                // The end of the video counts as a completed play and as full progress, because
+                // updateProgress trails by a tick and may never see the final position.
+                recordCompletedPlay();
+
                 // Calling start after completion plays the video again from the beginning, so each
                 // short loops until it is released.
                 startPlayback();
@@ -302,6 +316,33 @@
 
     private void onTitleClick(ShortViewData shortData, View v) {
         openChannel(shortData.getChannel().getTitle());
+    }
+
+    /**
+     * Clears the per-binding viewing statistics: the completion count, the furthest progress and
+     * the seek bar position. The seek bar max is left alone; onPrepared replaces it.
+     */
+    private void resetViewingStats() {
+        completedPlays = 0;
+        maxProgress = 0;
+        // A programmatic change, so the seek listener ignores it and nothing seeks.
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Counts one play to the end. The seek bar max holds the duration in milliseconds once
+     * onPrepared has run, so maxProgress becomes the full duration.
+     */
+    private void recordCompletedPlay() {
+        completedPlays++;
+        maxProgress = Math.max(maxProgress, seekBar.getMax());
+    }
+
+    /**
+     * How many times the bound short has played through to the end since bind.
+     */
+    public int getCompletedPlays() {
+        return completedPlays;
     }
 
     /**
@@ -443,8 +484,11 @@
     }
 
     /**
-     * Logs the view with the given id, the seek bar max as duration and maxProgress as position.
-     * For example, a 20000 ms short watched to 15000 logs duration 20000 and position 15000.
+     * Logs the view with the given id, the seek bar max as duration, maxProgress as position and
+     * completedPlays as completed_plays.
+     * For example, a 20000 ms short watched to 15000 logs duration 20000, position 15000 and
+     * completed_plays 0. Played through twice and released during a third loop, it logs position
+     * 20000 and completed_plays 2.
      */
     public void releasePlayer(int shortVideoId) {
         if (seekBar != null) {
@@ -452,6 +496,7 @@
             bundle.putInt("short_video_id", shortVideoId);
             bundle.putInt("duration", seekBar.getMax());
             bundle.putInt("position", maxProgress);
+            bundle.putInt("completed_plays", completedPlays);
             AnalyticsEvents.logViewWithParams(context, "short_video_pager_item_view", bundle);
         }
 
